Generating the replace-template command builds the underlying replace command twice, once just to read its label, and keeps the resulting list in an object field as scratch space. Make it build one command per request and retain nothing afterwards, with the compound's label and contents unchanged.

generateCommand calls replaceTemplateCommand twice. The first result goes to GenericUtil.createCommandsForReplace, and the second exists only so that getLabel can be asked of it. The comment there has to explain that these are separate objects, which is a sign that the code hides its intent. The list in between goes into the private field commandsForReplace, whose own comment says each call overwrites it. So it is a local value kept in object state, and it holds the last set of commands for as long as the strategy lives. ReplaceTemplateAction assigns the strategy to a variable of its own, so that may be longer than one run.

I want one command held in a local variable and the list in another. The one trap is the label. Today it comes from an instance GenericUtil has never touched. If I pass the shared command in first and ask for the label afterwards, any relabelling in there would leak into the compound. I don't expect GenericUtil to do that, but reading the label first costs nothing and removes the question. Keeping the field and only merging the two calls would leave the stale state behind, so both go together.

Take a wizard for which a fresh command answers "Replace" as its label. At present one generateCommand call runs replaceTemplateCommand twice and returns a compound labelled "Replace" around the list, which the field still references. With the new lines replaceTemplateCommand runs once, the compound has the same label and the list comes from the same arguments, and the strategy keeps no reference. Two calls in a row build two replace commands instead of four.

replaceTemplateCommand is protected, so an override would notice being called once per request instead of twice; I think none relies on the second call, but that is worth checking. The field is private, so no other class can depend on it. A test should override replaceTemplateCommand to count calls, expect one, and check that the compound's label equals that of the command it returned.

@@ -23,10 +23,6 @@
 import org.eclipse.jface.wizard.Wizard;
 
 public class ReplaceStaticTemplateStrategy implements TemplateWizardStrategy{
-	/**
-	 * Holds the list from the latest generateCommand call; each call overwrites it.
-	 */
-	private List commandsForReplace = null;
 	private HTMLEditDomain domain;
 	
 	public ReplaceStaticTemplateStrategy(HTMLEditDomain domain){
@@ -35,12 +31,13 @@
 	
 	public HTMLCommand generateCommand(Wizard wizard) {
 		ReplaceTemplateWizard wiz = (ReplaceTemplateWizard)wizard;
-		// replaceTemplateCommand is called twice, so the instance passed to GenericUtil and the
-		// one that only supplies the label at the next line are separate objects.
-		commandsForReplace = 
-			GenericUtil.createCommandsForReplace(replaceTemplateCommand(wiz), wiz.getTemplateLocation(), getTarget().getActiveModel());
-		CompoundHTMLCommand compCommand = new CompoundHTMLCommand(replaceTemplateCommand(wiz).getLabel(), commandsForReplace);
-		return compCommand;
+		HTMLCommand replaceCommand = replaceTemplateCommand(wiz);
+		// The label is read before GenericUtil receives the command, so the compound always
+		// carries the label of a freshly built command.
+		String label = replaceCommand.getLabel();
+		List commandsForReplace =
+			GenericUtil.createCommandsForReplace(replaceCommand, wiz.getTemplateLocation(), getTarget().getActiveModel());
+		return new CompoundHTMLCommand(label, commandsForReplace);
 	}
 	
 	protected HTMLCommand replaceTemplateCommand(ReplaceTemplateWizard wizard){
